Each text change in the session search for a new announcement starts its own database query, so typing a short word quickly runs one query per letter. Results for superseded keywords are discarded, yet each one still makes the list rebuild and publish again. The search should wait for a short pause in typing, then look up only the latest text. A superseded search must neither refresh the list nor keep the sync status on. The status should be on from the first keystroke until the result shows. Opening the screen or emptying the search text should load without waiting.

Today `loadSessions` starts work the moment it is called. It raises `latestQueryId` and `currQueryNum`, launches on `Dispatchers.IO` and goes straight to `selectPreview`. The activity passes the search text to `rebuildAdapterItemsBasedOnSearchQuery`, which forwards it unchanged, so nothing stands between a text change and a database query.

The id check solves only half of the overlap problem. It stops an old result from overwriting `mSessions`, but the call to `rebuildAdapterItems()` sits outside that `if`. A query that has already lost therefore still republishes the list, using whatever `mSessions` held before. If the user types before the initial load finishes, that is probably still the empty starting value, so the screen can present an empty state for a search that nobody has completed.

Take a user who types "k", "ke" and "key" at 0, 100 and 200 milliseconds, with no other search pending. At present `selectPreview` runs three times and `currQueryNum` can climb to 3. Each completion lowers it by one and rebuilds the items, so there are three rebuilds, of which only the one for "key" brings new sessions. The other two are wasted work on the main thread.

With a pause of 300 milliseconds, the same input behaves differently. "k" is cancelled at 100 and "ke" at 200, both while they are still waiting. "key" reaches the database at about 500 milliseconds, so there is one query and one rebuild. `currQueryNum` is 1 from the first letter until the result is shown, and then it is 0.

I could keep the ids and simply add a `delay` before the query, followed by a second comparison with `latestQueryId`. That breaks down when a waiting search is overtaken by one that doesn't wait. If the user types "k" and clears the text 50 milliseconds later, the full list could be ready almost at once, but the waiting "k" would still be counted for roughly another 250 milliseconds and would hold the sync status on for nothing. Cancelling the old job removes it immediately, so I keep the current search in a `Job` and cancel it whenever a new one arrives.

A `Flow` with `debounce` would also work, but it needs a separate collector and a way to let some keywords skip the pause. The class already launches from `viewModelScope`, and one nullable job expresses the rule that only one search is current. It also makes `latestQueryId` unnecessary, because a cancelled coroutine never gets as far as storing its result.

That last claim depends on where the coroutine runs, so I move the body to the scope's default main dispatcher and wrap only the `selectPreview` call in `withContext(Dispatchers.IO)`. The callers have to be on the main thread already, because `loadSessions` assigns `_isSyncing.value` directly. Cancelling and showing a result therefore happen on the same thread and cannot interleave. If a search is cancelled while its query is running, `withContext` throws a cancellation exception when it returns, and the code that stores the sessions is skipped.

Cancellation doesn't necessarily interrupt a query that is already inside the database. If `selectPreview` is a plain blocking call, it finishes on the IO dispatcher and its result is dropped. That is acceptable, because the pause already prevents most of these queries from starting. The new search doesn't wait for the old call to return either, so an old slow query can't hold it back through this code.

The counter needs a new meaning. If I kept incrementing and decrementing it, every cancelled search would have to lower it on its way out, including one cancelled before its body had started. With a single current search I can set it to 1 when a search is requested and to 0 just before the result is shown. `rebuildAdapterItems()` keeps its check that `currQueryNum` is above 0, so a rebuild triggered from elsewhere during a pause leaves the sync status on. `currQueryNum` stays public with the same type, but its value no longer exceeds 1 through this class, and the two comments that describe counting several queries have to be corrected.

Not every search should wait. `initialize()` passes a pause of zero, because opening the screen isn't typing and a delay there would only slow the first list down. Empty text from the search bar also gets zero, since clearing it is a finished action and the full list is the expected answer. Text consisting only of spaces is not empty, so it waits and reaches the filter exactly as it was typed. I pick 300 milliseconds as a compromise: it is longer than the gap between letters for a fairly quick typist, yet short enough not to feel like a stall. If the activity also forwards the submit action through the same function, which still has to be checked, submitting waits for that pause too.

The public signatures remain as they are, so the activity can go on calling `initialize()` and `rebuildAdapterItemsBasedOnSearchQuery(query)` as it does now. What it will notice is timing: a typed keyword gives its result at least 300 milliseconds after the last change, while `isSyncing` still turns true immediately. Superseded searches no longer cause `adapterItems` to emit.

Tests should control the main dispatcher with virtual time and count the queries. Three quick keywords should give one query, for the last of them, and one emission of `adapterItems`. Another case should replace a search while its query is blocked and check that the late result changes neither `mSessions` nor `isSyncing`. A third should type a letter, clear it at once, and expect the full list without advancing the clock, with `isSyncing` false afterwards. `SessionsDAO.getInstance()` is called directly, so the tests probably need a prepared database or a mocked singleton.

@@ -11,10 +11,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NewAnnouncementSearchSessionViewModel(private val eventID: String) : ViewModel() {
+    companion object {
+        // How long typing has to pause before the typed keyword is searched, in milliseconds
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     //region Variable
     // ====================================================================================
     // It is the source of truth for the adapter items. In other words, the recycler view is going
@@ -28,12 +35,13 @@
     val isSyncing: MutableLiveData<Boolean>
         get() = _isSyncing
 
-    // `currQueryNum` is the number of data loadings that were triggered but haven't finished yet.
+    // `currQueryNum` is 1 while the current search hasn't shown its result yet, and 0 otherwise.
+    // Searches that were replaced by a newer one are not counted.
     // While it is above 0, the sync status stays on.
     var currQueryNum = AtomicInteger(0)
 
-    // Id of the most recently requested query. Only its result is kept in mSessions.
-    private val latestQueryId = AtomicInteger(0)
+    // It holds the current search. A newer search cancels it and takes its place.
+    private var searchJob: Job? = null
 
     // It is the array that contains the instances of all the adapter items
     val items = mutableListOf<NewAnnouncementSearchSessionAdapterItem>()
@@ -46,38 +54,49 @@
     // ====================================================================================
     fun initialize() {
         // An empty keyword is used as the initial query to list sessions before the user types.
-        loadSessions("")
+        // Nobody is typing yet, so there is no pause to wait for.
+        loadSessions("", 0L)
     }
     // endregion Life cycle
 
     //region Model
     // ====================================================================================
     /**
-     * Updates the set of sessions for search query
+     * Replaces the current search with a search for the query. The database is queried after
+     * `pauseMillis`, unless a newer search takes over before that.
      */
-    private fun loadSessions(query: String) {
+    private fun loadSessions(query: String, pauseMillis: Long) {
         // Set the filter
         val filter = SessionsDAO.Filter()
         filter.keyword = query
 
-        // Get the sessions that satisfy the filter
+        // The previous search is outdated now. If it is still waiting, it never reaches the
+        // database. If its database query is already running, the result is dropped.
+        searchJob?.cancel()
+
+        // The sync status turns on right away, so it covers the pause as well.
+        currQueryNum.set(1)
         _isSyncing.value = true
-        // The counter is raised before launch, so a pending query is always counted.
-        val queryId = latestQueryId.incrementAndGet()
-        currQueryNum.addAndGet(1)
-        // The database query runs on the IO dispatcher. LiveData and the items list are only
-        // touched back on Main.
-        viewModelScope.launch (Dispatchers.IO){
-            // Rapid queries can overlap; only the newest query decides mSessions.
-            val sessions = SessionsDAO.getInstance().selectPreview(eventID, filter)
-            currQueryNum.addAndGet(-1)
-            withContext(Dispatchers.Main) {
-                if (queryId == latestQueryId.get()) {
-                    mSessions = sessions
-                }
-                rebuildAdapterItems()
+
+        // Only the database query runs on the IO dispatcher. The rest stays on Main, where the
+        // cancellation happens too, so a replaced search can't show its result.
+        searchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            // Get the sessions that satisfy the filter
+            val sessions = withContext(Dispatchers.IO) {
+                SessionsDAO.getInstance().selectPreview(eventID, filter)
             }
+            showSessions(sessions)
         }
+    }
+
+    /**
+     * Finishes the current search by showing its sessions
+     */
+    private fun showSessions(sessions: List<Session>) {
+        mSessions = sessions
+        currQueryNum.set(0)
+        rebuildAdapterItems()
     }
 
     /**
@@ -99,17 +118,19 @@
 
         // Update the LiveData
         _adapterItems.value = items
-        // Syncing stays on while other queries are still running. For example, two pending queries
-        // where one finishes leave the counter at 1, so the flag stays true.
+        // Syncing stays on while the current search is pending. For example, a rebuild during the
+        // typing pause finds the counter at 1, so the flag stays true.
         _isSyncing.value = currQueryNum.get() > 0
     }
 
     /**
      * It loads the adapter items again based on the search query. It is triggered after the user
-     * types something into the search bar
+     * types something into the search bar. The search starts once typing pauses. An empty query
+     * lists the sessions without waiting.
      */
     fun rebuildAdapterItemsBasedOnSearchQuery(query: String) {
-        loadSessions(query)
+        val pauseMillis = if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+        loadSessions(query, pauseMillis)
     }
     // endregion Model
 }
